The scoreboard widget view tests only check whether an attribute text appears somewhere in the widget tag. That leaves real regressions unseen. A reload could append a second widget div instead of replacing the page. An attribute could be written twice with conflicting values. A reload of a builder-made view could quietly drop the language, theme or match-info settings the builder gave it. The reload case also never checks that the page keeps the configured origin.

The tests should pin each data-sr attribute to exactly one value and confirm that a reloaded page is a clean rebuild. They should cover both the inflated view and the builder-made view.

Today the tests read the last page loaded with a base URL from the shadow web view. They cut out the widget tag with `widgetTag`, which runs from the opening `sr-widgetview` div to the first closing div. Then they assert with `contains` that strings like `data-sr-match-id="42"` occur in it. A substring check says nothing about how many times something occurs. If a page held two widget divs, `widgetTag` would silently pick the first. If a tag wrote `data-sr-match-id` twice, any test that looks for one of the two values would still pass.

Take a concrete tag: `<div id="sr-widgetview" data-sr-widget="match.scoreboard" data-sr-match-id="7" data-sr-match-id="42">`. The current check after `setMatchId(42)` looks for `data-sr-match-id="42"` and passes. The widget loader would then probably read the first id and show the wrong match. That is exactly the stale-state failure the reload test exists to catch, and the current test misses it.

So I want a way to read the tag as names and values. I add a `Pattern` that matches `data-sr-` followed by a lowercase, hyphenated name and a double-quoted value. A helper walks the matches into a `LinkedHashMap`. It asserts that no name has been seen before it stores it, so a duplicated attribute fails the test with the tag as the message. For the example tag above, the map gets `widget` and then `match-id`=`7`. The second `match-id` trips the duplicate assertion. Under the present lines the same tag passes.

I keep every existing `contains` assertion. The map checks sit next to them and are strictly stronger. `assertEquals("42", attributes.get("match-id"))` means the id is present, appears once, and has that value and nothing else. `assertFalse(attributes.containsKey("match-id"))` on the inflated view restates the current absence check through the parser, so both readings agree. I considered rewriting the old assertions in terms of the map. Keeping them costs nothing, though, and it guards against the regex itself being wrong, for example if an attribute name ever contained a digit the pattern does not admit.

The second helper counts the occurrences of the opening `sr-widgetview` div in the whole page. The builder test and both reload checks assert the count is exactly one. This shows that `loadData` replaces the document rather than adding a second widget block to it. `widgetTag` alone cannot tell these apart. The count runs over the whole page data, not the tag, because a second div would lie outside the tag that `widgetTag` cuts.

`widgetTag` itself has a weak spot that its comment admits. If the closing div were missing, `indexOf` would return -1 and `substring` would throw a bare index exception with no context. I change it to assert that the closing index is non-negative, with the page as the message, before taking the substring. I rewrite the comment to say the closing div must exist, because the old wording about `substring` throwing stops being true.

The inflated-view test gains two things. The first pass parses the attributes and checks that the widget name is `match.scoreboard` and that `match-id` and `small-layout` are absent. It also checks that `show-widget-header` is exactly `true`. The reload pass now keeps the shadow's result in a local. It checks that the base URL is still `sourceUrl`, since the setup comment says the configured source must come back as the page's base URL, and nothing should change that on a second load. It checks that there is one widget div and that `match-id` is `42` and appears once. It also checks that `small-layout` stays absent, that the header is still `true`, and that the loader settings still read `language: 'en'` and `theme: false`. Those last checks pin down "rebuild from the current properties": changing one property must leave the others as they were.

The builder path has no reload coverage at all, and the file's header says calling `loadData` again must rebuild from the current properties. So I add a test that builds the view with the same builder calls as the first test: today's first match, match info off, language `de`, theme `DARK`. It then calls `setMatchId(42)` and `loadData()`. It asserts the base URL, a single widget div, and the loader address in quotes. It asserts `language: 'de'` and `theme: 'dark'`, and that the attributes read `widget`=`match.scoreboard`, `match-id`=`42`, `show-match-info`=`false` and `show-goalscorers`=`true`. If the rebuild probably reset the builder's language to the default, the page would read `language: 'en'` and this test would fail where none does now. The test only calls methods the file already uses, in the same way: the builder setters, `build`, `setMatchId` with an int literal, and `loadData`.

One edge case is the match id itself. Today's first match could, by chance, have id 42. I avoid any "old id is gone" assertion that would then fail spuriously. The single-occurrence map check already shows that only one id is written, and the equality check shows it is 42. That covers the stale-id case without depending on the fixture. In the first test I compare against `String.valueOf(match.getMatchId())`. This gives the same text the existing concatenation produces whether the id is an int, a long or a boxed value.

The first test also gets the map reading for its four known attributes and the single-div count. I do not assert the complete set of attribute names. The page probably writes other defaults beside goalscorers, and fixing the exact set would tie the test to details the file does not show.

The new imports are `LinkedHashMap`, `Map`, `Matcher` and `Pattern`, all from the standard library. The pattern lives as a private constant beside `LOADER`, with a short doc comment in the file's style. Nothing outside the test class depends on these members. The existing test names, the setup and the `LOADER` constant stay as they are.

@@ -20,6 +20,10 @@
 import ag.sportradar.sdk.models.SRMatchBase;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +45,11 @@
      * The page must include this loader address enclosed in double quotes.
      */
     private static final String LOADER = "https://widgets.sir.sportradar.com/sportradar/widgetloader";
+
+    /**
+     * One data-sr attribute of the widget tag: its name after the prefix, then its quoted value.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile("data-sr-([a-z-]+)=\"([^\"]*)\"");
 
     private URL sourceUrl;
 
@@ -79,6 +88,41 @@
         // Goalscorers were never set, yet they appear as true, the default the page writes for
         // them.
         assertTrue(tag, tag.contains("data-sr-show-goalscorers=\"true\""));
+        // Read back as name and value, each attribute appears once with exactly the value set, and
+        // the page holds a single widget tag.
+        Map<String, String> attributes = attributes(tag);
+        assertEquals("match.scoreboard", attributes.get("widget"));
+        assertEquals(String.valueOf(match.getMatchId()), attributes.get("match-id"));
+        assertEquals("false", attributes.get("show-match-info"));
+        assertEquals("true", attributes.get("show-goalscorers"));
+        assertEquals(page.data, 1, widgetCount(page.data));
+    }
+
+    @Test
+    public void reloadingABuiltViewKeepsItsBuilderProperties() {
+        SRMatchBase match = StandIns.await(SRMatchList.getForDay(0)).matches.get(0);
+        ScoreboardWidgetView view = new ScoreboardWidgetView.Builder()
+                .setMatchId(match.getMatchId())
+                .setShowMatchInfo(false)
+                .setLanguage("de")
+                .setTheme(ThemeManager.SRTheme.DARK)
+                .build(RuntimeEnvironment.getApplication());
+
+        // Only the match id changes. The builder's other settings must survive the rebuild.
+        view.setMatchId(42);
+        view.loadData();
+
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(view).getLastLoadDataWithBaseURL();
+        assertEquals(sourceUrl.toString(), page.baseUrl);
+        assertEquals(page.data, 1, widgetCount(page.data));
+        assertTrue(page.data.contains("\"" + LOADER + "\""));
+        assertTrue(page.data.contains("language: 'de'"));
+        assertTrue(page.data.contains("theme: 'dark'"));
+        Map<String, String> attributes = attributes(widgetTag(page.data));
+        assertEquals("match.scoreboard", attributes.get("widget"));
+        assertEquals("42", attributes.get("match-id"));
+        assertEquals("false", attributes.get("show-match-info"));
+        assertEquals("true", attributes.get("show-goalscorers"));
     }
 
     @Test
@@ -98,19 +142,56 @@
         assertTrue(tag, tag.contains("data-sr-show-widget-header=\"true\""));
         assertTrue(page.data.contains("language: 'en'"));
         assertTrue(page.data.contains("theme: false"));
+        Map<String, String> attributes = attributes(tag);
+        assertEquals("match.scoreboard", attributes.get("widget"));
+        assertFalse(tag, attributes.containsKey("match-id"));
+        assertFalse(tag, attributes.containsKey("small-layout"));
+        assertEquals("true", attributes.get("show-widget-header"));
 
         // Changing the match id and loading again rebuilds the page, and the new id now appears in
         // the tag.
         view.setMatchId(42);
         view.loadData();
-        assertTrue(widgetTag(shadowOf(view).getLastLoadDataWithBaseURL().data).contains("data-sr-match-id=\"42\""));
+        ShadowWebView.LoadDataWithBaseURL reloaded = shadowOf(view).getLastLoadDataWithBaseURL();
+        assertTrue(widgetTag(reloaded.data).contains("data-sr-match-id=\"42\""));
+        // The rebuilt page replaces the first one rather than adding to it: still one widget tag
+        // on the same origin, the id once, and the untouched properties as they were.
+        assertEquals(sourceUrl.toString(), reloaded.baseUrl);
+        assertEquals(reloaded.data, 1, widgetCount(reloaded.data));
+        Map<String, String> reloadedAttributes = attributes(widgetTag(reloaded.data));
+        assertEquals("42", reloadedAttributes.get("match-id"));
+        assertFalse(reloaded.data, reloadedAttributes.containsKey("small-layout"));
+        assertEquals("true", reloadedAttributes.get("show-widget-header"));
+        assertTrue(reloaded.data.contains("language: 'en'"));
+        assertTrue(reloaded.data.contains("theme: false"));
     }
 
     private static String widgetTag(String page) {
         int start = page.indexOf("<div id=\"sr-widgetview\"");
         assertTrue(page, start >= 0);
-        // The tag runs from the opening div to the first closing div after it. If that closing div
-        // were missing, indexOf would return -1 and substring would throw.
-        return page.substring(start, page.indexOf("</div>", start));
+        // The tag runs from the opening div to the first closing div after it, which must exist.
+        int end = page.indexOf("</div>", start);
+        assertTrue(page, end >= 0);
+        return page.substring(start, end);
+    }
+
+    private static int widgetCount(String page) {
+        int count = 0;
+        for (int at = page.indexOf("<div id=\"sr-widgetview\""); at >= 0;
+                at = page.indexOf("<div id=\"sr-widgetview\"", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        Matcher matcher = ATTRIBUTE.matcher(tag);
+        while (matcher.find()) {
+            // A name written twice would let a substring check pass on either copy.
+            assertFalse(tag, attributes.containsKey(matcher.group(1)));
+            attributes.put(matcher.group(1), matcher.group(2));
+        }
+        return attributes;
     }
 }
